On the command centre statistics page, the chart of events per source labels its slices only with shares of the total. The real numbers cannot be read anywhere on it, so a source with three events out of twelve looks the same as one with thirty out of a hundred and twenty.

Please show the total number of events in the middle of the ring. When the user taps a slice, show that source's name and its count there instead, and return to the total when the slice is deselected or figures for another date range arrive.

The pie chart is set up with setUsePercentValues(true), and the comment above that call says what it means: slice labels show each source's share of the total rather than its raw count. Shares are useful for comparing sources, but they drop the scale. Someone looking at a single day and then at a whole year gets two pictures that can look identical while describing very different workloads.

A concrete case makes this plain. Suppose a range delivers three sources with counts 30, 50 and 40. The labels come out at about 25, 41.7 and 33.3 percent. A quieter range with 3, 5 and 4 gives exactly the same percentages. With the total in the centre, the first reads 120 and the second reads 12. Tapping the first slice gives that source's name with 30 in one case and 3 in the other.

The simplest alternative is to turn percent values off and let the labels carry the counts. I do not want that, because it trades one missing figure for another, and the label formatter set up elsewhere is probably written with percentages in mind. Putting both figures in every label would crowd the narrow space around the ring once there are many sources. The centre is the better spot: as far as I know the chart is drawn with a large hole, and the library has centre text made for that purpose.

The counts need no extra request and no new storage. MPAndroidChart computes percentages while drawing and leaves the entries untouched, so PieEntry.getValue still returns the raw number even with percent values on. The total can likewise come from PieData.getYValueSum. Reading it from the chart's own data, rather than keeping a second running sum in a field, means the centre cannot disagree with the slices being drawn.

For the tap, the library offers OnChartValueSelectedListener, with one callback for a selected entry and one for a cleared selection. Highlighting on tap is its default behaviour. The fragment already registers itself for scrolling and for the time buttons in initListener, so I let it implement this interface as well and register the pie chart there. The comment in that method says the fragment listens for both scrolling and the time buttons, which stops being the whole story, so it has to mention slice taps too.

New figures need separate care. The message handler already calls highlightValues(null) to clear the old slice, but that method only resets the highlight and does not notify the selection listener. If I relied on the callback alone, the centre would keep the name and count of a source tapped in the previous range while the ring shows the new one. So the handler sets the total explicitly right after clearing the highlight. The invalidate call that follows draws it, and the animation is not affected.

There is one awkward moment before any figures arrive. A tap on a chart that has no data finds no slice, and the library treats that as a cleared selection, so onNothingSelected can run while getData on the chart is still null. The method that shows the total therefore returns early in that case, leaving the centre blank. This is a state the new listener makes reachable, since nothing listened for taps on the pie before.

Formatting is small but deserves one place. The entries hold floats, and printing them directly would give 30.0 for a count of thirty, so I round to a whole number. Both the total and a tapped source use the same shape, a caption on one line and the number below it, through one helper. The caption for the total is in Chinese, which I expect to match the rest of the screen's labels. I also keep the text box slightly smaller than the hole, so that a long source name wraps before it touches the ring.

Nothing outside the fragment should need to follow. The command centre activity creates it with the no-argument constructor, and the generated view binding only assigns its view fields; neither is touched by an additional interface or a few new methods. The slice labels keep their percentages. The visible differences are the centre text and its response to taps.

A test should pin down the transitions more than the drawing. After counts 30, 50 and 40 arrive, the centre text should be the total caption with 120. Selecting the first entry should give its label with 30, and clearing the selection should bring back 120. Delivering 3, 5 and 4 while a slice is still selected should leave the total at 12 with no trace of the old name. Finally, calling onNothingSelected before any data exists should neither fail nor set a text.

@@ -31,10 +31,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.adapter.BanJieChartAdapter;
@@ -66,7 +69,7 @@
 
 import app.util4.DateUtils;
 
-public class CommandCenterStatisticsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, CustomScrollView.OnScrollChangedListener
+public class CommandCenterStatisticsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, CustomScrollView.OnScrollChangedListener, OnChartValueSelectedListener
 {
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -130,6 +133,12 @@
         // With percent values on, slice labels show each source's share of the total rather than
         // its raw count.
         pieChart.setUsePercentValues(true);
+        // The raw counts are shown in the hole instead: the total, or the tapped source's count.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        // Keeps long source names clear of the ring by wrapping them a little earlier.
+        pieChart.setCenterTextRadiusPercent(90f);
         pieChart.getDescription().setEnabled(false);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
@@ -248,9 +257,10 @@
     @Override
     public void initListener()
     {
-        // The fragment is its own listener for both scrolling and the time buttons.
+        // The fragment is its own listener for scrolling, the time buttons and taps on pie slices.
         scrollView.setOnScrollChangeListener(this);
         rgTime.setOnCheckedChangeListener(this);
+        pieChart.setOnChartValueSelectedListener(this);
     }
 
     @Override
@@ -374,6 +384,9 @@
                     // animation.
                     pieChart.animateY(1400, Easing.EaseInOutQuad);
                     pieChart.highlightValues(null);
+                    // highlightValues does not notify the selection listener, so the centre text
+                    // is reset here; otherwise it could still name a source tapped earlier.
+                    showSourceTotal();
                     pieChart.invalidate();
                 }
                 break;
@@ -439,6 +452,45 @@
     {
     }
 
+    /**
+     * Shows the tapped source's name and raw count in the centre of the pie chart. The entry
+     * value is the count itself; percentages exist only in the drawn labels.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h)
+    {
+        PieEntry entry = (PieEntry) e;
+        pieChart.setCenterText(sourceCenterText(entry.getLabel(), entry.getValue()));
+    }
+
+    @Override
+    public void onNothingSelected()
+    {
+        showSourceTotal();
+    }
+
+    /**
+     * Shows the number of events over all sources in the centre of the pie chart.
+     */
+    public final void showSourceTotal()
+    {
+        PieData data = pieChart.getData();
+        // A tap can clear the selection before the first payload has arrived.
+        if (data == null)
+        {
+            return;
+        }
+        pieChart.setCenterText(sourceCenterText("总数", data.getYValueSum()));
+    }
+
+    /**
+     * Counts are whole numbers held as floats, so they are rounded to avoid a trailing ".0".
+     */
+    public final String sourceCenterText(String caption, float count)
+    {
+        return caption + "\n" + Math.round(count);
+    }
+
     @Override
     public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldX, int oldY)
     {
